Store data has no way to put a list of stores nearest first, and its distance makes this awkward: zero means "unknown", so comparing plain distances puts stores without coordinates ahead of everything else, and a store measured at exactly the device's position shows the placeholder. We want to measure a whole list from a device position and order it by distance, with unknown stores last and a real zero counted as known. Code that sets a bare number keeps zero as unknown. Distances just under a kilometer should also stop reading as 1000.0 meters and show 1.0 kilometer.

The distance on a store is a single float in meters, and zero doubles as "unknown". That is documented on the field, and `getDistanceText` relies on it: when `distance` equals 0 it shows the placeholder string. For one row of text this mostly works, because a missing distance and a store without coordinates both deserve the placeholder.

It stops working once distances are compared. `getDistanceNumber` returns 0 when either coordinate is 0, so a store that cannot be located carries the smallest possible distance. Any ascending comparison on `getDistance` therefore puts the unlocatable stores at the top of a nearest-first list, which is the opposite of what a person wants to see. Every screen that orders stores has to remember to treat zero specially.

The same overload hides a legitimate value. If the device position coincides with the store's coordinates, the measurement really is 0 and the text becomes the placeholder, as if nothing were known. That is rare with a live position, but it is easy to reach with a fixed or coarse one, and it comes from the same cause: the number alone cannot say whether it was measured.

So the need is for the object to remember whether its distance is known, separately from the number. I add a boolean, `distanceKnown`, beside the float and expose it through `hasDistance`. The float itself stays 0 for unknown stores, because `getDistance` is read directly by the map code to derive a zoom radius, and a different marker there would change the radius it computes.

The obvious alternative is to switch the sentinel to -1 or `Float.NaN`. I decide against it. A negative value would flow into that radius calculation, and NaN would make `new BigDecimal(distance)` throw if any path forgot to check. `getDistanceNumber` is also a public static whose zero result other screens already receive and pass on to `setDistance`, so its result has to stay as it is.

That settles what `setDistance` does. It receives only a number, and zero from `getDistanceNumber` usually means there were no coordinates, so it keeps reading zero as unknown and anything else as known. Existing callers that measure and then set get the same placeholder decision as before. Only a path that sees both the position and the coordinates can tell a true zero apart, and that is the new `updateDistance`, which takes the device `Location`, measures the store's own location and records whether there were coordinates to measure.

To keep the two from drifting apart, the coordinate test moves into a small private `hasCoordinates`, used by `getDistanceNumber` and by `updateDistance`. I keep the rule exactly: both latitude and longitude must be nonzero. It does mean that a store precisely on the equator or the prime meridian counts as having no location, but the rule also protects against half-filled locations, and loosening it is a separate decision about the data.

On top of that sits `sortNearestFirst`, which measures every store in a list and then sorts the list in place. Known stores come before unknown ones, and two known stores compare with `Float.compare`. Two unknown stores both hold 0 and so compare as equal; since `Collections.sort` is stable, they keep the order in which they arrive, which is probably the order the server chose. I write the comparator as an anonymous class instead of using the newer `Comparator` helper methods, because those need a recent Android API level and I have not checked the minimum this app supports.

Take four stores in this order: one at 2345.67 m, one without coordinates, one at 856.34 m and one exactly at the device position. With the present lines their distances are 2345.67, 0, 856.34 and 0, so an ascending comparison puts the second and fourth stores first, and both show the placeholder. With the new method the order is the store at the device position, then 856.34, then 2345.67, and the store without coordinates comes last. The first of these shows 0.0 in the meter string, and only the last shows the placeholder.

An ordered list puts neighbouring distances next to each other, which makes a second flaw in the text more noticeable. `convertDistanceToText` picks the unit from the raw value and rounds afterwards. For 999.97 the test `distance < 1000` holds, the value rounds half-up to 1000.0, and the text is the meter string with 1000.0. A store at 1001 m, by contrast, gets the kilometer string with 1.0. Two stores about a meter apart then read in different units for no good reason.

The new version rounds to one decimal first and chooses the unit from the rounded meters. For 999.97 the rounded value is 1000.0, which is not below 1000, so the kilometer branch rounds 0.99997 and gives 1.0. For 856.34 the result is still 856.3 meters. Kilometers are computed from the measured value, not from the rounded meters, so 2345.67 still gives 2.3 and nothing from 1000 m upwards changes. The rounding that both branches repeat moves into one helper, with the same half-up mode and the same conversion to float.

A few cases deserve care. `updateDistance` goes through `getStoreLocation`, which supplies an empty location when none is set; its coordinates are probably zero, so such a store becomes unknown. Measuring also overwrites an earlier distance, so a store without coordinates loses a number that was set by hand. That is right for a list measured from one position, since mixing old and new measurements would make the order meaningless. The device position must exist: a screen without one should leave the list alone, and the parameter is marked non-null to say so.

The comments have to follow. The class description presents the static measurement plus `setDistance` as the way a distance gets in, and the field comment says zero is treated as unknown, which is no longer the whole truth. Both need to describe the flag and the new route. The comment in `getDistanceText` changes too, because the placeholder now depends on whether the distance is known and no longer on the number.

Tests should pin the order of the four-store example, including that two stores without coordinates keep their relative order. They should check that `setDistance(0)` leaves `hasDistance` false while measuring from the store's own position leaves it true with a distance of 0. For the text, 999.94 should stay in meters as 999.9, 999.97 should give 1.0 kilometer, and 856.34 should be unaffected. The measuring cases depend on the platform's `Location`, so they probably need an instrumented or simulated Android environment. Moving individual screens over to the new method can happen separately, since the old route keeps working.

@@ -2,10 +2,11 @@
  * Holds one store's data for display in a store list, filled either from a StoreInformationBean
  * through the constructor or field by field through the setters. Most getters return an empty
  * string or a new empty object in place of a null field, so callers can render without null
- * checks. The distance is worked out separately: the static getDistanceNumber measures it from a
- * device Location, setDistance stores it, and getDistanceText later formats it as a meter or
- * kilometer string through ThemeManager string ids. getDisplayImageUrl picks the store image or
- * the brand image according to storeImageType.
+ * checks. The distance is worked out separately: updateDistance measures it from a device Location
+ * and stores it, or a caller measures it with the static getDistanceNumber and stores it with
+ * setDistance. sortNearestFirst measures a whole list and orders it by distance. getDistanceText
+ * later formats the distance as a meter or kilometer string through ThemeManager string ids.
+ * getDisplayImageUrl picks the store image or the brand image according to storeImageType.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreListData {
 
@@ -36,10 +40,15 @@
     private String storeImageUrl;
     private String brandImageUrl;
     /**
-     * Distance in meters, as produced by getDistanceNumber; zero is treated as unknown and shown
-     * as a placeholder text.
+     * Distance in meters, as produced by getDistanceNumber; it is zero while unknown, but a
+     * measured distance can be zero too, so distanceKnown tells the two apart.
      */
     private float distance;
+    /**
+     * False until a distance is stored; an unknown distance is shown as a placeholder text and
+     * sorted last.
+     */
+    private boolean distanceKnown;
     /**
      * 分別有brand/store/none
      */
@@ -180,8 +189,54 @@
         return distance;
     }
 
+    /**
+     * Stores a distance measured elsewhere, usually by getDistanceNumber. Zero means unknown here,
+     * because getDistanceNumber also returns it for a store without coordinates.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = distance != 0;
+    }
+
+    /**
+     * Tells whether getDistance is a real distance rather than the zero of an unknown one.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Measures the distance from deviceLocation to this store and stores it, replacing any earlier
+     * one. Unlike setDistance, this keeps a measured zero as a known distance; only a store
+     * without coordinates becomes unknown.
+     */
+    public void updateDistance(@NonNull Location deviceLocation) {
+        LocationBean location = getStoreLocation();
+        distance = getDistanceNumber(deviceLocation, location);
+        distanceKnown = hasCoordinates(location);
+    }
+
+    /**
+     * Measures every store from deviceLocation and sorts the list in place, nearest first. Stores
+     * without coordinates go to the end and keep their order among themselves.
+     */
+    public static void sortNearestFirst(@NonNull Location deviceLocation, @NonNull List<StoreListData> stores) {
+        for (StoreListData store : stores) {
+            store.updateDistance(deviceLocation);
+        }
+        Collections.sort(stores, new Comparator<StoreListData>() {
+            @Override
+            public int compare(StoreListData first, StoreListData second) {
+                if (first.hasDistance() != second.hasDistance()) {
+                    return first.hasDistance() ? -1 : 1;
+                }
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+        });
+    }
+
+    private static boolean hasCoordinates(LocationBean locationBean) {
+        return locationBean.getLatitude() != 0 && locationBean.getLongitude() != 0;
     }
 
     /**
@@ -191,7 +246,7 @@
      */
     public static float getDistanceNumber(Location locationHelper, LocationBean locationBean) {
         float distance = 0;
-        if (locationBean.getLatitude() != 0 && locationBean.getLongitude() != 0) {
+        if (hasCoordinates(locationBean)) {
             float[] resultArray = new float[1];
             Location.distanceBetween(locationHelper.getLatitude(), locationHelper.getLongitude(), locationBean.getLatitude(), locationBean.getLongitude(), resultArray);
             distance = resultArray[0];
@@ -202,9 +257,9 @@
     @NotNull
     public String getDistanceText(Context context) {
         String distanceText;
-        // Zero covers both a distance never set and a store without coordinates, so both show the
-        // placeholder string.
-        if (this.distance == 0) {
+        // A distance never set and a store without coordinates both show the placeholder string;
+        // a distance measured as zero is shown like any other.
+        if (!distanceKnown) {
             distanceText = context.getString(ThemeManager.getInstance().getStringId("g_distanceplaceholder"));
         } else {
             distanceText = convertDistanceToText(context, distance);
@@ -213,20 +268,24 @@
     }
 
     /**
-     * Under 1000 m the value is rounded half-up to one decimal and shown in meters, e.g. 856.34
-     * gives 856.3. From 1000 m it is divided by 1000 and rounded the same way, e.g. 2345.67
+     * The unit is picked from the meters after rounding, so 856.34 gives 856.3 m while 999.97
+     * gives 1.0 km and not 1000.0 m. Kilometers are rounded from the measured value, e.g. 2345.67
      * becomes 2.34567 and shows as 2.3 km.
      */
     private String convertDistanceToText(Context context, float distance) {
         String distanceText;
-        if (distance < 1000) {
-            BigDecimal distanceNumber = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP);
-            distanceText = context.getString(ThemeManager.getInstance().getStringId("g_distancemeter"), (float) distanceNumber.doubleValue());
+        float meters = roundToOneDecimal(distance);
+        if (meters < 1000) {
+            distanceText = context.getString(ThemeManager.getInstance().getStringId("g_distancemeter"), meters);
         } else {
-            BigDecimal distanceNumber = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-            distanceText = context.getString(ThemeManager.getInstance().getStringId("g_distancekilometer"), (float) distanceNumber.doubleValue());
+            float kilometers = roundToOneDecimal(distance / 1000);
+            distanceText = context.getString(ThemeManager.getInstance().getStringId("g_distancekilometer"), kilometers);
         }
         return distanceText;
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return (float) new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public StoreInformationBean getStoreInformationBean() {
